The weather formatter turns a wind speed into a 0–12 scale number, and an integer reading into one of six named bands, but it can't go the other way. A screen that shows force 5 has no means of saying which speeds that covers, because the limits exist only as conditions inside the two lookups. Let callers ask for the lower and upper limit of any wind force or reading band, answered from the same figures that classify the values. A number outside the scale should be rejected clearly. Every existing classification must stay exactly as it is.

The two classifying methods work in one direction only. beaufortScale takes a speed in metres per second and answers 0 to 12, and levelName takes an integer reading and picks one of six names. Neither lets a caller start from the answer and learn which values lead to it, which is what a legend, a tooltip or a "force 5, 8.0 to 10.8 m/s" line needs.

The cause is where the limits live. In beaufortScale they are twelve literals spread over eleven if statements and a closing ternary. In levelName they are five literals in a nested ternary inside an array index. Code can run those conditions but can't read them back, so anything wanting the limits today would have to copy the numbers.

Copying is the outcome I most want to avoid. A second list of wind limits written beside the if chain would satisfy the request on the first day, yet a later correction to one list could miss the other, and a screen would then print a range that disagrees with the force next to it. So the limits have to be stated once and serve both directions.

The header comment says that every table is a static final field, and beaufortNames and levelNames already follow that. The limits are tables in all but form, so I put them in two arrays next to the names: beaufortLimits with twelve entries and levelLimits with five. Each entry is the exclusive upper bound of the band at its own index, and the top band has no entry because nothing bounds it.

I keep both arrays private. A Java array can be modified by anyone who holds it, and a changed limit would silently alter classification for the whole process. Callers get the limits through beaufortRange and levelRange, which hand out a fresh Pair each time. Pair is already the return type of minMaxRange, so a two-ended result in that form is familiar here.

Classification becomes one small helper, bandIndex, which walks the limits upward until the value is below one. A binary search would also work, but with at most twelve ascending entries the linear walk is easier to check against the old chain, since it makes the same comparisons in the same order and stops at the same place.

NaN is the case that is easy to break. Under the present chain every comparison with NaN is false, so beaufortScale falls through to 12, and the comment there says so. If the loop advanced while the value is greater than or equal to the limit, NaN would stop at once and give 0. I therefore phrase the condition as not below the limit, which NaN satisfies at every step, so it still ends at 12. A comment by the loop explains the odd phrasing, because it invites tidying.

Taking 9.0 as an example, the present code fails the tests up to 8.0, passes the one for 10.8 and returns 5. The new code steps past 0.3, 1.6, 3.4, 5.5 and 8.0, stops at index 5 because 9.0 is below 10.8, and also returns 5. Asking for the range of 5 then gives 8.0 and 10.8. Today that question has no answer at all.

For the readings, 120 is not below 50 or 100 but is below 150, so the present ternary picks index 2. The new walk passes two limits and stops at index 2 as well, and the range for band 2 is 100 to 150. The upper figure belongs to the next band, just as 150 itself already goes to index 3.

Sharing the helper means the integer reading is widened to float. That is safe for these limits: every integer anywhere near them is represented exactly, and the rounding that affects very large magnitudes can't carry a value across 50 or 300. It does mean levelRange answers in floats, so a caller wanting whole numbers has to convert. I accept that in exchange for one lookup and one range function instead of two of each.

The two ends need a decision. The top band has no upper limit, and I return positive infinity for it, because any finite number would be an invention and a null would be easy to trip over. The bottom band is reported from 0. Negative input does land in index 0 in both methods, but a negative speed has no meaning, and "0 to 0.3" is what a reader expects. The comment on the helper says this openly.

A number outside the scale, such as 13 or -1 for the wind, throws IllegalArgumentException with the number and the highest valid band in the message. Left alone, the array access would fail anyway, but with an index shifted by one, which is a poor hint. Clamping to the nearest band would be worse, since it would present a plausible range for a force that doesn't exist.

The signatures of beaufortScale and levelName don't move, and beaufortName still indexes by the result of beaufortScale. The callers I know of use the formatter for day labels, icons, dates and min/max pairs, so none of them is affected. The header comment gains a mention of the reverse question, and the comments inside the two methods keep an example instead of restating every threshold.

Tests should pin the boundaries, since that is where a rewrite like this goes wrong. For each of the twelve wind limits, the limit itself must give the upper step and the float just below it the lower one, with -1 giving 0 and NaN giving 12. The readings want the same at 49 and 50 through 299 and 300. A round trip is the best guard for the new direction: classifying the lower limit of any step returns that step, and classifying its finite upper limit returns the next. The infinite top and the rejected numbers on either side complete it.

@@ -2,7 +2,8 @@
  * Turns raw weather values into display text and numbers through a stateless singleton. Calendar
  * dates become relative-day or weekday labels, wind speeds become a 0–12 scale index, wind angles
  * are matched to one of nine sectors, integer lists reduce to a min/max text pair, and integer
- * readings fall into six bands. Every table is a static final field, and no method stores anything
+ * readings fall into six bands. The limits behind a scale index or a band can be asked for too, and
+ * come from the same tables. Every table is a static final field, and no method stores anything
  * between calls, so the methods can be called in any order. UnitMapper reaches minMaxRange through
  * INSTANCE.
  */
@@ -50,6 +51,14 @@
     public static final List<String> windLevelNames = CollectionsKt.listOf(new String[0]);
     public static final String[] beaufortNames = {};
     public static final String[] levelNames = {};
+    /**
+     * Beaufort scale limits in metres per second, ascending. Each entry is the exclusive upper
+     * bound of the step at its index; step 12 lies above the last entry and has none of its own.
+     */
+    private static final float[] beaufortLimits = {0.3f, 1.6f, 3.4f, 5.5f, 8.0f, 10.8f, 13.9f,
+            17.2f, 20.8f, 24.5f, 28.5f, 32.7f};
+    /** Limits of the integer reading bands, laid out like beaufortLimits; band 5 is the open one. */
+    private static final float[] levelLimits = {50.0f, 100.0f, 150.0f, 200.0f, 300.0f};
 
     public final int parseValue(String str) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[0], 114));
@@ -117,43 +126,17 @@
     }
 
     public final int beaufortScale(float f) {
-        // Each threshold is an exclusive upper bound matching the Beaufort scale limits in metres
-        // per second; for example 9.0 is not below 8.0 but is below 10.8, giving 5. Negative input
-        // gives 0, and NaN fails every comparison and gives 12.
-        if (f < 0.3f) {
-            return 0;
-        }
-        if (f < 1.6f) {
-            return 1;
-        }
-        if (f < 3.4f) {
-            return 2;
-        }
-        if (f < 5.5f) {
-            return 3;
-        }
-        if (f < 8.0f) {
-            return 4;
-        }
-        if (f < 10.8f) {
-            return 5;
-        }
-        if (f < 13.9f) {
-            return 6;
-        }
-        if (f < 17.2f) {
-            return 7;
-        }
-        if (f < 20.8f) {
-            return 8;
-        }
-        if (f < 24.5f) {
-            return 9;
-        }
-        if (f < 28.5f) {
-            return 10;
-        }
-        return f < 32.7f ? 11 : 12;
+        // For example 9.0 is not below 8.0 but is below 10.8, giving 5. Negative input gives 0, and
+        // NaN gives 12.
+        return bandIndex(f, beaufortLimits);
+    }
+
+    /**
+     * Speeds in metres per second covered by one step of the 0–12 scale; for example 5 gives
+     * (8.0, 10.8). The upper limit already belongs to the next step, and is infinite for step 12.
+     */
+    public final Pair<Float, Float> beaufortRange(int scale) {
+        return bandLimits(scale, beaufortLimits);
     }
 
     public final String describeWind(float f) {
@@ -204,6 +187,30 @@
         return beaufortNames[beaufortScale(f)];
     }
 
+    /** Index of the first limit that the value is below, or limits.length when there is none. */
+    private static int bandIndex(float value, float[] limits) {
+        int band = 0;
+        // "Not below" rather than "at or above": NaN has to pass every limit and end in the top band
+        while (band < limits.length && !(value < limits[band])) {
+            band++;
+        }
+        return band;
+    }
+
+    /**
+     * Inverse of bandIndex: the inclusive lower and exclusive upper limit of a band. The bottom band
+     * is reported from 0, although negative values fall into it too; the top band has no upper limit
+     * and reports positive infinity.
+     */
+    private static Pair<Float, Float> bandLimits(int band, float[] limits) {
+        if (band < 0 || band > limits.length) {
+            throw new IllegalArgumentException("Band " + band + " is not in 0.." + limits.length);
+        }
+        float lower = band == 0 ? 0.0f : limits[band - 1];
+        float upper = band == limits.length ? Float.POSITIVE_INFINITY : limits[band];
+        return new Pair<>(lower, upper);
+    }
+
     public final Pair<String, String> minMaxRange(List<Integer> list) {
         Intrinsics.checkNotNullParameter(list, ByteStrings.decode(new byte[0], 136));
         if (list.isEmpty()) {
@@ -227,8 +234,16 @@
     }
 
     public final String levelName(int i) {
-        // Bands: below 50 → 0, 50–99 → 1, 100–149 → 2, 150–199 → 3, 200–299 → 4, 300 and above →
-        // 5; for example 120 gives index 2, and negatives give 0.
-        return levelNames[i < 50 ? 0 : i < 100 ? 1 : i < 150 ? 2 : i < 200 ? 3 : i < 300 ? 4 : 5];
+        // For example 120 gives index 2, and negatives give 0. Widening to float is exact for every
+        // integer near the limits, so no reading changes band through rounding.
+        return levelNames[bandIndex(i, levelLimits)];
+    }
+
+    /**
+     * Readings covered by one of the six bands; for example 2 gives (100.0, 150.0). The upper limit
+     * already belongs to the next band, and is infinite for band 5.
+     */
+    public final Pair<Float, Float> levelRange(int level) {
+        return bandLimits(level, levelLimits);
     }
 }
